Job registration happens once, and the launched check then answers yes for good. Whatever the people album setting was at that moment stays in force. If the album is off then and switched on later, the charging and new-picture jobs are never registered through that check; if it is switched off later, a waiting charging job stays queued. Registration should count as done only while the setting is the one it ran with, and registering with the album off should drop a waiting charging job. Installs that registered before this should register once more. The new-picture job need not be withdrawn.

The launched check reads one boolean, hasBeenLaunched, and returns it as is. Registration, on the other hand, has two outcomes: with smart gallery supported and the people album enabled it schedules the charging job and the new-picture job, and otherwise it schedules only the photo cluster job. Both outcomes end in the same setScheduleJobLaunched call, so the stored flag cannot tell them apart.

That matters because of how the check is used. The broadcast receivers ask isScheduleJobLaunched and call registerJobScheduler, probably only when the answer is no. Once the answer is yes, nothing in the check ever turns it back, so a later change of the album setting does not reach the scheduler by this path. There may be another path from the settings screen, which still has to be checked, but this check should be right on its own.

Take a device that registers with the album off. Under the present code the condition is false, the charging and new-picture jobs are skipped, and hasBeenLaunched becomes true. The user then enables the album. The next call to isScheduleJobLaunched returns true, so a caller that trusts it leaves the two jobs unregistered. The album is on, but the background work meant for it is not queued.

With the new code the same device also stores false for the people album setting. After the user enables the album, hasBeenLaunched is still true, the stored value is false and the wanted value is true, so the check answers false. Registration runs, asks for the charging job and the new-picture job, and stores true. The following check compares true with true and answers true again, so there is no repeated registration.

The opposite direction needs a little more. With the album on at registration, job 101 may be waiting. When the album goes off, the check answers false because true no longer matches false. Registering again would achieve nothing today, since the condition has no else branch and the charging job would simply stay queued. So I give registration an else branch that cancels job 101 when it is pending.

I consider clearing hasBeenLaunched whenever the setting changes, but that needs a hook wherever the setting is written, and every such place would have to remember it. Comparing the setting with a stored value needs no cooperation from elsewhere. I also consider asking the scheduler whether job 101 is pending instead of storing anything. That is wrong for this job: it is built with a minimum latency and no period, so it leaves the queue after it runs, and its absence does not mean registration is missing.

The new value goes into the same cluster_job preferences under its own key. I leave the existing key and its meaning alone, because installed copies already hold it. An install that registered earlier has hasBeenLaunched but lacks the new key, and I cannot know which setting it registered with. I therefore treat a missing value as out of date, whatever the setting is now, and one further registration settles it in either direction.

That extra registration is modest in effect. scheduleChargingJob skips scheduling when job 101 is already pending, so a waiting charging job is not replaced. The photo cluster job and, with the album on, the new-picture job are requested again, as on any repeated call to registerJobScheduler. Whether those requests restart a waiting job's delay depends on their own code and should be checked, but it happens once per setting change rather than on every broadcast.

Registration reads the setting once into a local variable, and that same value both selects the branch and is stored. Reading it a second time while storing would open a small gap: if the user toggled the album in between, the record would claim a state that registration never acted on, and the mismatch would be hidden. With one read, such a toggle simply shows up as a difference at the next check.

The order of writes matters too. The setting value is stored after all the scheduling calls and before setScheduleJobLaunched. If something throws earlier, neither record is updated, so a first registration still counts as not done and a repeated one still shows the old mismatch. If the process dies between the two writes on a first run, hasBeenLaunched is still false and the next check asks for registration again.

I deliberately record the setting and not whether the charging job was accepted. scheduleChargingJob catches exceptions and then returns 0, the same value it returns when the job is already pending, so its result cannot separate the two. Beyond that, a device where scheduling always fails would register again at every check, and each round would request the photo cluster job afresh. Retrying failed scheduling is a separate question, and I leave it as it is.

To cancel, I need the same pending lookup that scheduling already does, including the branch that uses getPendingJob from N onward and walks getAllPendingJobs below it. Copying that would invite drift, so I lift it into a private helper that takes the JobScheduler, and both operations call it. The number 101 becomes a named constant shared by lookup, builder and cancel. The API 24 annotation stays with the helper, where the newer call is made, while scheduleChargingJob keeps its signature and return values.

The new-picture job stays untouched when the album goes off. It is scheduled through ClusterUtils, and its identifier is not something this class holds, so guessing one would be worse than leaving it. It may well request the charging job again when it runs; if so, that path should look at the album setting itself, which still has to be checked. Cancelling job 101 also stops it if it is executing, which suits an album the user has just switched off.

A test should pin down the check as a small table: never registered gives false; registered with a matching setting gives true for both on and off; registered with a differing setting gives false; registered with no stored setting gives false. It should then confirm that registering in each false case makes the next check true, that registering with the album off removes a pending job 101, that registering with it on leaves a pending one in place, and that the photo cluster job is requested every time.

@@ -2,8 +2,9 @@
  * Static helpers for the clustering service. They check through PackageManager for installed
  * packages and providers, read and write flags in shared preferences, validate weather JSON and
  * schedule background jobs. registerJobScheduler ties the job helpers together: it may schedule
- * the charging job and the new-picture job, always schedules the photo cluster job, and then
- * records in preferences that scheduling ran, which isScheduleJobLaunched later reports.
+ * the charging job and the new-picture job, or cancel a waiting charging job, always schedules
+ * the photo cluster job, and then records in preferences that scheduling ran and with which
+ * people album setting. isScheduleJobLaunched later reports whether that record still holds.
  */
 package com.teltario.photoclusteringservice;
 
@@ -33,6 +34,12 @@
     // pref
     private static String PREF_NAME = "pref";
     private static String PREF_NEVER_ASK_AGAIN = "pref.never.ask.again";
+
+    // job pref, holds the people album setting that the last registration ran with
+    private static final String PREF_PEOPLE_ALBUM_REGISTERED = "peopleAlbumRegistered";
+
+    // job id
+    private static final int CHARGING_JOB_ID = 101;
 
     // cn locale devices
     private static final String[] sSupportSmartGalleryCnDevices =
@@ -163,7 +170,23 @@
         // Defaults to false until setScheduleJobLaunched has run in this app's preferences.
         boolean hasBeenLaunch = sharedPreferences.getBoolean("hasBeenLaunched", false);
         Log.d(TAG,"scheduleJob has been launched: "+hasBeenLaunch);
-        return hasBeenLaunch;
+        if (!hasBeenLaunch) {
+            return false;
+        }
+        // A record without the people album setting does not tell which jobs were registered, so
+        // it counts as out of date and registration runs once more.
+        if (!sharedPreferences.contains(PREF_PEOPLE_ALBUM_REGISTERED)) {
+            Log.d(TAG, "scheduleJob has no people album record");
+            return false;
+        }
+        // The registration only holds while the setting is the one it ran with.
+        boolean registered = sharedPreferences.getBoolean(PREF_PEOPLE_ALBUM_REGISTERED, false);
+        boolean wanted = isPeopleAlbumJobWanted(context);
+        if (registered != wanted) {
+            Log.d(TAG, "people album setting changed: " + registered + " -> " + wanted);
+            return false;
+        }
+        return true;
     }
 
     public static void setScheduleJobLaunched(Context context) {
@@ -175,15 +198,33 @@
         ed.commit();
     }
 
+    private static boolean isPeopleAlbumJobWanted(Context context) {
+        return EPhotoUtils.isSupportSmartGallery()
+                && SettingUtils.isEnabledSystemAlbum(context, "key_people_album");
+    }
+
+    private static void setPeopleAlbumRegistered(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "cluster_job", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putBoolean(PREF_PEOPLE_ALBUM_REGISTERED, enabled);
+        ed.commit();
+    }
+
     public static void registerJobScheduler(Context context) {
+        // Read once, so the recorded setting is the one that was acted on.
+        boolean peopleAlbumWanted = isPeopleAlbumJobWanted(context);
         // schedule the charging job, and the new-picture job that counts for it, when the people album is enabled
-        if (EPhotoUtils.isSupportSmartGallery() && SettingUtils.isEnabledSystemAlbum(context, "key_people_album")) {
+        if (peopleAlbumWanted) {
             scheduleChargingJob(context);
             ClusterUtils.scheduleNewPictureJob(context);
-        }
-        // setScheduleJobLaunched runs afterwards, so an exception thrown above leaves the flag
-        // unset.
+        } else {
+            cancelChargingJob(context);
+        }
+        // Both records are written afterwards, so an exception thrown above leaves them as they
+        // were.
         PhotoClusterJob.scheduleJob(context);
+        setPeopleAlbumRegistered(context, peopleAlbumWanted);
         setScheduleJobLaunched(context);
     }
 
@@ -192,24 +233,29 @@
      * getAllPendingJobs.
      */
     @TargetApi(24)
+    private static JobInfo getPendingChargingJob(JobScheduler jobScheduler) {
+        JobInfo pendingJob = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pendingJob = jobScheduler.getPendingJob(CHARGING_JOB_ID);
+        } else {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (job.getId() == CHARGING_JOB_ID) {
+                    pendingJob = job;
+                }
+            }
+        }
+        return pendingJob;
+    }
+
     public static int scheduleChargingJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo pendingJob = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pendingJob = jobScheduler.getPendingJob(101);
-        } else {
-            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-                if (job.getId() == 101) {
-                    pendingJob = job;
-                }
-            }
-        }
+        JobInfo pendingJob = getPendingChargingJob(jobScheduler);
         int ret = 0;
         // With job 101 already pending, nothing is scheduled and 0 is returned, so repeated calls
         // do not replace the pending job.
         if (pendingJob == null) {
             try {
-                JobInfo.Builder builder = new JobInfo.Builder(101,
+                JobInfo.Builder builder = new JobInfo.Builder(CHARGING_JOB_ID,
                         new ComponentName("com.teltario.gallery", "com.teltario.gallery.cluster.ChargingClusterJob"));
                 // The job waits at least 30 seconds and then runs only while charging and idle.
                 builder.setMinimumLatency(30000L); /*millseconds*/
@@ -227,4 +273,16 @@
         }
         return ret;
     }
+
+    /**
+     * Drops the charging job when it is still pending; does nothing when there is none.
+     */
+    private static void cancelChargingJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (getPendingChargingJob(jobScheduler) != null) {
+            // cancel also stops the job if it is executing at this moment.
+            jobScheduler.cancel(CHARGING_JOB_ID);
+            Log.i(TAG, "cancel charging job, people album is disabled");
+        }
+    }
 }
